The search field remembers its focused and unfocused widths from the first time it is laid out and never updates them. If the window is resized while the same view stays alive, for example by unfolding the device or dragging a split-screen divider, the field keeps animating to sizes that belong to the old window. It can end up too wide or needlessly narrow. The field should work out both widths again whenever the window width changes, and settle straight into the size for its current focus state. Focus changes should animate as they do today, and nothing should stay attached after onDestroy.

The width logic lives in setSearchViewWidth. Its posted block stores searchView.width as the focused width only while searchViewWidthOnFocus is null, derives searchViewWidthOutFocus from that value, and never enters the branch again. The comment on the field says so directly: it is captured once, by the first posted call. That is sound as long as the window keeps the size it had at that moment.

It stops being sound when the view outlives a resize. An activity that handles its own configuration changes keeps the same SearchView when the device is unfolded or the split-screen divider moves. I still have to check which screens do that, but the binder should not depend on the answer. Both MapSearchViewBinder and TextSearchViewBinder extend this class, so a remedy here reaches both without new arguments.

Simply reading searchView.width again on a resize would not help. After the first animation, the layout params hold a fixed pixel width, because every animation frame writes one through updateLayoutParams. The view therefore no longer follows its parent, and its measured width is whatever the last animation left behind. To learn the new full width I have to put back the width value the layout params had before the first animation, let the view be laid out, and only then measure.

So the capture branch also remembers searchView.layoutParams.width, once, in initialLayoutWidth. At the first capture no animation from this class has run, so the value is still the one the layout supplied. It may be MATCH_PARENT, a fixed size or something else, and the code does not need to know which. On later captures it must not be overwritten, hence the null check around it.

For the trigger I choose the layout bounds of the root view. A listener on the SearchView itself would react to the binder's own animation, and could stay silent when the parent grows around a child of fixed width. A listener on the direct parent is risky too, because a parent that wraps its content changes width with every animation frame and would start a new measurement each time. The root view's width follows the window, not the field. Comparing only left and right also means that a height change, such as the one a keyboard may cause, does nothing.

Another possibility is a public method that screens call on a configuration change. That leaves the stale widths in place until every screen remembers to call it, so I prefer the binder to notice the change itself.

The root view is only meaningful while the field is attached. I register through an OnAttachStateChangeListener, and start at once if the view is already attached when initSearchView runs. Detaching removes the layout listener from the same root instance that received it, which is why that instance is kept in observedRootView. onDestroy removes both listeners, because the root view may live longer than the search screen and would otherwise keep the binder reachable.

The new measurement has to respect the layout pass. The root listener runs during layout, so remeasureSearchViewWidth posts its work instead of requesting a layout from inside one. The posted block cancels a running animation, registers doOnNextLayout, and restores the initial width. When that layout arrives, both stored widths are cleared and setSearchViewWidth is called again, so the existing capture branch does the calculation. The width classes of 224, 276 and 340dp stay in one place.

A resize should not look like a focus change, so this call passes animate = false and the target width is written directly. Focus changes keep the default of true and the 150 ms animation. With two ways to apply a width, two copies of the animator code become awkward, since they differ only in the target. I pick the target first and give it to applySearchViewWidth. The cursor and scroll reset still happens only when the field is unfocused. The field may appear at its full width for a moment before the unfocused size is applied, which is also how it starts up today.

As an example, take a density of 2, a layout width of MATCH_PARENT, and a parent as wide as a 700dp window. The first capture stores 1400px as the focused width. Because 700 falls below 960 but not below 600, the unfocused width is 276dp, which is 552px. If the window then shrinks to 400dp, or 800px, the present code still animates to 1400px on focus, which is 600px more than the window has, and back to 552px afterwards.

With the new behaviour, the root listener sees the width go from 1400 to 800 and triggers a fresh measurement. The field is laid out at 800px, and 400dp falls into the first class, so the unfocused width becomes 224dp, which is 448px. An unfocused field goes straight to 448px, while a focused one stays at 800px. Growing back to 700dp gives 1400px and 552px again.

Some orderings need care. The root's first layout also counts as a width change from zero, but initialLayoutWidth is still null then, so remeasureSearchViewWidth returns and the normal startup capture proceeds. While a divider is dragged, several width changes can arrive in quick succession. Each one cancels the animator and restores the initial width, so the last layout decides the stored values. The focus state is read from searchEditText at the time of that layout, not remembered from earlier.

Two limits remain. If the density changes while the window keeps its pixel width, nothing is recalculated, since only the pixel width is compared. If the window is resized while the field is detached, and it is then attached to the same root, the old widths stay until the next width change. Neither is worse than today, and covering them would need more state than this problem justifies.

A test should host the view in a parent that can be resized and pin down the stored outcome through the view's width. It should shrink the window while unfocused and expect the 224dp size without an animation, then focus and expect the new full width. It should also shrink while focused, change only the height and expect no new measurement, and resize after onDestroy and expect the field's layout width to remain as it was. A plain focus toggle without any resize should still end at the same widths as before.

@@ -4,9 +4,10 @@
  * with the current query. Focus changes are passed on, and they animate the view's width between a
  * focused and an unfocused width. The voice button either fires a recognizer intent or is
  * collapsed. Construction runs initSearchView, initEditTextView and initVoiceButton in that order.
- * The view lookups and searchViewTextListener are declared above the init block, so they already
+ * The view lookups and the listener objects are declared above the init block, so they already
  * exist when init uses them. The two width fields and the one animator reference are shared by
- * every focus change.
+ * every focus change. Both widths are measured again when the width of the window changes, and the
+ * new width for the current focus state is then applied without an animation.
  */
 package com.sec.android.daemonapp.app.search.common
 
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.text.method.TextKeyListener
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.seslGetAutoCompleteView
 import androidx.appcompat.widget.seslSetSviEnabled
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.app.common.R
@@ -61,16 +64,45 @@
         searchView.requireViewById<AppCompatImageView>(R.id.search_voice_btn)
 
     /**
-     * Captured once, by the first posted setSearchViewWidth call that initSearchView triggers, so
-     * the focused width is the first laid-out width of the view.
+     * Captured by the first posted setSearchViewWidth call that initSearchView triggers, so the
+     * focused width is the first laid-out width of the view. Captured again after the width of the
+     * window has changed.
      */
     private var searchViewWidthOnFocus: Int? = null
     private var searchViewWidthOutFocus: Int? = null
     /**
-     * Holds the running width animation so that a later focus change can cancel it before starting
-     * its own.
+     * The layout params width from before the first animation. Animations replace it with a fixed
+     * pixel width, so it has to be restored before the full width can be measured again.
+     */
+    private var initialLayoutWidth: Int? = null
+    /**
+     * Holds the running width animation so that a later focus change or window width change can
+     * cancel it before applying its own width.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The root view that currently carries windowWidthListener, or null while detached.
+     */
+    private var observedRootView: View? = null
+
+    // Listens on the root view because its width follows the window and not the width animation.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                remeasureSearchViewWidth()
+            }
+        }
+
+    private val attachStateListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingWindowWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingWindowWidth()
+            }
+        }
 
     private val searchViewTextListener =
         object : SearchView.OnQueryTextListener {
@@ -180,16 +212,19 @@
             }
         }
 
-    private fun setSearchViewWidth(isFocus: Boolean) =
+    private fun setSearchViewWidth(isFocus: Boolean, animate: Boolean = true) =
         searchView.post {
             if (searchViewWidthOnFocus == null) {
                 val context = searchView.context
+                if (initialLayoutWidth == null) {
+                    initialLayoutWidth = searchView.layoutParams.width
+                }
                 searchViewWidthOnFocus = searchView.width
                 val widthDp = with(DensityUnitConverter) { searchView.width.pxToDp(context) }
-                // The unfocused width follows the width class of the first measured width
+                // The unfocused width follows the width class of the measured full width
                 searchViewWidthOutFocus = with(DensityUnitConverter) {
-                    // Width classes by first measured width in dp: below 600 → 224dp, 600–959 →
-                    // 276dp, otherwise 340dp. For example, a 700dp first width gives an unfocused
+                    // Width classes by measured full width in dp: below 600 → 224dp, 600–959 →
+                    // 276dp, otherwise 340dp. For example, a 700dp full width gives an unfocused
                     // width of 276dp converted to px.
                     when (widthDp) {
                         in 0 until 600 -> 224f
@@ -201,40 +236,62 @@
             // Cancels any running animation; the new one then starts from whatever width the view
             // has reached, so rapid focus toggles don't fight over layout params.
             animator?.cancel()
-            if (isFocus) {
-                searchViewWidthOnFocus?.let { targetWidth ->
-                    ValueAnimator.ofInt(searchView.width, targetWidth).apply {
-                        addUpdateListener {
-                            (it.animatedValue as? Int)?.let { value ->
-                                searchView.updateLayoutParams { width = value }
-                            }
-                        }
-                        duration = 150L
-                        animator = this
-                        start()
-                    }
-                }
-            } else {
-                searchViewWidthOutFocus?.let { targetWidth ->
-                    ValueAnimator.ofInt(searchView.width, targetWidth).apply {
-                        addUpdateListener {
-                            (it.animatedValue as? Int)?.let { value ->
-                                searchView.updateLayoutParams { width = value }
-                            }
-                        }
-                        duration = 150L
-                        animator = this
-                        start()
-                    }
-                    // After unfocusing, moves the cursor and scroll back to the start so that a
-                    // long query shows its beginning in the narrower field.
-                    searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.let {
-                        it.setSelection(0)
-                        it.scrollTo(0, 0)
-                    }
-                }
-            }
-        }
+            val targetWidth = if (isFocus) searchViewWidthOnFocus else searchViewWidthOutFocus
+            targetWidth?.let { applySearchViewWidth(it, animate) }
+            if (!isFocus) {
+                // After unfocusing, moves the cursor and scroll back to the start so that a
+                // long query shows its beginning in the narrower field.
+                searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.let {
+                    it.setSelection(0)
+                    it.scrollTo(0, 0)
+                }
+            }
+        }
+
+    private fun applySearchViewWidth(targetWidth: Int, animate: Boolean) {
+        if (!animate) {
+            searchView.updateLayoutParams { width = targetWidth }
+            return
+        }
+        ValueAnimator.ofInt(searchView.width, targetWidth).apply {
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { value ->
+                    searchView.updateLayoutParams { width = value }
+                }
+            }
+            duration = 150L
+            animator = this
+            start()
+        }
+    }
+
+    private fun remeasureSearchViewWidth() {
+        // Nothing has been captured yet, so the pending first capture reads the new width anyway.
+        val layoutWidth = initialLayoutWidth ?: return
+        // Posted because the window width listener runs inside a layout pass.
+        searchView.post {
+            animator?.cancel()
+            searchView.doOnNextLayout {
+                // The view now has its full width again, so both widths can be captured anew.
+                searchViewWidthOnFocus = null
+                searchViewWidthOutFocus = null
+                setSearchViewWidth(searchEditText.isFocused, animate = false)
+            }
+            searchView.updateLayoutParams { width = layoutWidth }
+        }
+    }
+
+    private fun startObservingWindowWidth() {
+        stopObservingWindowWidth()
+        observedRootView = searchView.rootView.also {
+            it.addOnLayoutChangeListener(windowWidthListener)
+        }
+    }
+
+    private fun stopObservingWindowWidth() {
+        observedRootView?.removeOnLayoutChangeListener(windowWidthListener)
+        observedRootView = null
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearchView() =
@@ -258,6 +315,12 @@
             // Sets the unfocused width at startup; this first posted call is also what captures
             // both stored widths.
             setSearchViewWidth(false)
+
+            // The root view is only known while attached, so observing follows the attach state.
+            addOnAttachStateChangeListener(attachStateListener)
+            if (isAttachedToWindow) {
+                startObservingWindowWidth()
+            }
         }
 
     private fun initVoiceButton() =
@@ -327,6 +390,9 @@
     }
 
     fun onDestroy() {
+        // The root view can outlive this binder, so it must not keep a reference to it.
+        searchView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingWindowWidth()
         // Detaches the text listener so that later text changes no longer reach onAutocompleted.
         searchView.setOnQueryTextListener(null)
         searchView.clearFocus()
